Today any resource that fails while an ad loads makes the whole load report false, even a tracking pixel or an optional image that the ad can do without. The caller only gets the false result, with no hint of which resource failed. Please let whoever creates the web view choose that failures outside the main page do not count against the load, and let the caller be told about each failed resource, counted or not, with its address and the reason where the platform gives one. Anyone who does not opt in must keep the current load results.

The result of a load rests on one boolean. onReceivedError sets receivedError to true without looking at its request argument, and the comment on that property says that onPageFinished completes with its negation. So every failed resource has the same weight, whether it is the page itself, the main image or a one-pixel tracker. For ad markup this is harsh, because such markup often pulls in several third-party resources that the viewer never sees.

The second half of the problem is that the information is thrown away. The callback receives a WebResourceRequest and a WebResourceError, which between them hold the address, the main-frame flag and a description, but only the fact that something failed survives. A caller that gets false cannot tell a broken creative from a blocked pixel. If I only relaxed the rule, the tolerated failures would vanish completely, so the choice and the reporting belong together.

For the choice I want a constructor parameter, failOnSubresourceError, with a default of true. The value has to be settled before the first resource error arrives, and a constructor value cannot change halfway through a load. The default matters because Renderer creates the view with NativeMraidWebView(webView), and that call must compile and behave as it does now. With true, every error still sets receivedError, exactly as in the present code.

I considered a predicate that decides per address whether a resource is essential. It is more flexible, but it makes every caller write matching rules for third-party addresses, and a wrong rule would quietly accept a broken ad. WebView already draws a useful line through isForMainFrame, so a boolean built on that flag is enough for a first version. A caller that needs a finer judgement can still make it from the reported failures.

For the reporting I follow the shape that setOnRenderingErrorListener already has: a private property holding a lambda that does nothing by default, and a setter that replaces it. I do not route resource failures through that existing listener. It takes a Throwable and is about the rendering process, so its present users would probably mistake a missing image for a dead renderer. A separate listener with its own small value type keeps the two events apart.

The value type, ResourceError, carries a nullable url, isForMainFrame and a nullable description. The platform types could be handed over directly, but then each caller would have to deal with nullable platform objects and with the API level at which the error text became readable. Plain values are also easier to build and compare in a test. The setter goes on the class and not on the MraidWebView interface, since other implementations of that interface would otherwise have to change as well.

Take markup with a main image that loads and a tracking pixel that fails. Under the present code the pixel's error sets receivedError to true, and the page then finishes with false. With failOnSubresourceError left at true the outcome is still false, but the listener now receives the pixel's address with isForMainFrame equal to false. With the parameter set to false, receivedError stays false, the page finishes with true, and the listener receives the same report.

Now take an error for the page itself, where isForMainFrame is true. Today receivedError becomes true and the finish yields false. In the new code the condition is isForMainFrame or failOnSubresourceError, so the first half alone sets receivedError for either value of the parameter. The option therefore never turns a failed page into a successful load, which is the one result that a caller could not defend.

The request argument is nullable, so I need a rule for null. Without a request nothing shows that the failure concerns a mere subresource, so I treat it as a main-frame failure and it counts. That errs on the strict side and agrees with the present behaviour, which counts it too. The url in the report is then null, and I prefer that to an invented placeholder text. The description needs a guard of its own, because WebResourceError exposes its text only from Android M onward; below that level it is null.

One consequence deserves a plain warning in the KDoc: a document inside an iframe is not the main frame. If an ad puts its entire creative into an iframe and that document fails, a tolerant view reports success. That follows from the platform's flag and I do not try to correct it, but it is a good reason for the option to be off by default. A caller with such ads can watch the listener, because the failure is still reported there.

Order and timing inside the callback matter a little. I set receivedError before calling the listener, so a listener that throws cannot cause a failure to go uncounted. WebView delivers this callback on the main thread, so the listener runs there, and its KDoc says so. It can also fire after the page has finished, for instance when a script requests something late. loadResult completes only once, so such a report no longer alters the result, and the KDoc mentions this as well. Replacing the client through setWebViewClient takes the callback away, and reporting stops with it.

A test should drive the installed client directly with a fake request. The first case keeps the default, sends a subresource error and then a page finish, and expects false. The second passes false for the parameter, sends the same sequence and expects true, along with exactly one ResourceError that carries the right address. The third sends a main-frame error to a tolerant view and expects false, and a fourth does the same with a null request. The comments on the file and on receivedError also need new wording, since the claim that any resource error sets that property stops being true.

@@ -4,7 +4,9 @@
  * builds and configures the WebView. load waits for that setup, installs its own client and
  * suspends until the page finishes or the renderer dies. Most other calls post work to the main
  * thread and act only while webView is non-null. The state shared by these calls is webView,
- * receivedError and the one-shot loadResult.
+ * receivedError and the one-shot loadResult. Whether a failed subresource counts against the load
+ * is chosen at construction. Every failed resource is passed to a second listener, whether it
+ * counts or not.
  */
 package com.brirarix.renderer.infrastructure.mraid
 
@@ -31,8 +33,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param webViewBuilder builds the WebView during setup, on the main thread.
+ * @param failOnSubresourceError when true, any resource error makes load return false. When false,
+ * only an error of the main frame does, so an ad still counts as loaded if, for example, a tracking
+ * pixel is unreachable. A document inside an iframe is a subresource too, so its failure is also
+ * tolerated then.
+ */
 @SuppressLint("SetJavaScriptEnabled")
-open class NativeMraidWebView(webViewBuilder: WebViewBuilder) : MraidWebView {
+open class NativeMraidWebView(
+    webViewBuilder: WebViewBuilder,
+    private val failOnSubresourceError: Boolean = true
+) : MraidWebView {
 
     /**
      * Null until setup finishes, when the builder throws, or after release. Every use goes through
@@ -40,10 +52,17 @@
      */
     protected var webView: WebView? = null
     /**
-     * Set by any resource error during load. onPageFinished completes with its negation, so a page
-     * that finishes after an error yields false.
+     * Set by a main frame error during load, and by a subresource error only if
+     * failOnSubresourceError is true. onPageFinished completes with its negation, so a page that
+     * finishes after such an error yields false.
      */
     private var receivedError = false
+
+    /**
+     * Called for every resource error, including those that do not set receivedError.
+     */
+    private var onResourceErrorListener: (ResourceError) -> Unit = {}
+
     /**
      * A CompletableDeferred completes only once and ignores later calls. Whichever of
      * onPageFinished or onRenderProcessGone fires first decides what load returns.
@@ -153,7 +172,25 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    receivedError = true
+                    // Without a request, nothing shows that only a subresource failed, so the
+                    // error is treated as one of the main frame.
+                    val isForMainFrame = request?.isForMainFrame ?: true
+                    if (isForMainFrame || failOnSubresourceError) {
+                        receivedError = true
+                    }
+                    // The error text can be read only from Android M onward.
+                    val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        error?.description?.toString()
+                    } else {
+                        null
+                    }
+                    onResourceErrorListener(
+                        ResourceError(
+                            url = request?.url?.toString(),
+                            isForMainFrame = isForMainFrame,
+                            description = description
+                        )
+                    )
                 }
 
                 // On O and later, this returns true for a non-crash kill such as memory reclaim,
@@ -222,6 +259,16 @@
     }
 
     /**
+     * The callback runs on the main thread, once for each resource that fails. It can also run
+     * after load has returned, for example when a script requests something late. Such an error no
+     * longer changes the result of load. Reporting stops when setWebViewClient replaces the client
+     * that load installs.
+     */
+    fun setOnResourceErrorListener(callback: (ResourceError) -> Unit) {
+        onResourceErrorListener = callback
+    }
+
+    /**
      * load installs its own client. A client set here before load is overwritten, and one set
      * during load replaces the callbacks that complete loadResult.
      */
@@ -231,5 +278,18 @@
         }
     }
 
+    /**
+     * One resource that could not be loaded.
+     *
+     * @property url address of the resource, or null if the WebView did not supply the request.
+     * @property isForMainFrame true for the page itself, and also when the request is missing.
+     * @property description reason given by the WebView, or null below Android M.
+     */
+    data class ResourceError(
+        val url: String?,
+        val isForMainFrame: Boolean,
+        val description: String?
+    )
+
     companion object
 }
